The rule that a child's srl_tag can block a pull is written out separately in canRefresh and canLoadMore, so the shared "fixed" case has to be kept in step by hand. State that rule once, with both methods deciding exactly as they do today.

Once canRefresh has found the child under the touch, it reads the srl_tag value and returns false if it equals "fixed", then returns false again if it equals "fixed-bottom". canLoadMore does the same with a differently named local, and its second value is "fixed-top". The only real difference between the two is that one directional string. The meaning of "fixed" is common to both, yet nothing ties the copies together: a change to how the tag is read or matched in one method could easily miss the other, and pulling down and pulling up would then disagree about the same child.

I want one small private predicate that takes the child and the directional tag, looks up srl_tag, and answers whether the pull is blocked. Each method passes its own string, so the asymmetry stays visible where it matters. I considered folding the whole child search into a shared routine, since the hit test and the offset and restore steps look alike too. But the recursive calls differ, with canLoadMore carrying bothWay, so that would need a direction switch or a callback and would be harder to read than the repetition it removes.

Take a touched child tagged "fixed-bottom". Today canRefresh returns false at its second comparison, while canLoadMore matches neither "fixed" nor "fixed-top" and goes on to shift the point and recurse. With the predicate, canRefresh passes "fixed-bottom" and gets true, so it still returns false; canLoadMore passes "fixed-top", gets false and still recurses. A child tagged "fixed" yields true for either argument, so both methods refuse as before.

An untagged child gives a null tag. Calling equals on the string constants keeps that safe, and the predicate keeps the same orientation, as does a tag that is not a string. The check also has to stay ahead of the point offset, so an early return never leaves the caller's PointF shifted. Tests should pin the three tag values and the untagged case against both methods, and confirm that the point is unchanged after a blocked touch.

@@ -165,11 +165,9 @@
                 View child = group.getChildAt(i - 1);
                 PointF pointF = new PointF();
                 if (!isTransformedTouchPointInView(group, child, point.x, point.y, pointF)) continue;
-                Object tag = child.getTag(R.id.srl_tag);
                 // Children tagged fixed or fixed-bottom under the srl_tag key block refresh for
                 // touches that land on them.
-                if ("fixed".equals(tag)) return false;
-                if ("fixed-bottom".equals(tag)) return false;
+                if (isPullBlockedByTag(child, "fixed-bottom")) return false;
                 // Shifts point into the child's coordinates for the recursive call and shifts it
                 // back afterwards, so the caller's PointF is unchanged on return.
                 point.offset(pointF.x, pointF.y);
@@ -195,9 +193,7 @@
                 View child = group.getChildAt(i - 1);
                 PointF pointFS = new PointF();
                 if (!isTransformedTouchPointInView(group, child, pointF.x, pointF.y, pointFS)) continue;
-                Object childTag = child.getTag(R.id.srl_tag);
-                if ("fixed".equals(childTag)) return false;
-                if ("fixed-top".equals(childTag)) return false;
+                if (isPullBlockedByTag(child, "fixed-top")) return false;
                 pointF.offset(pointFS.x, pointFS.y);
                 boolean handleRet = canLoadMore(child, pointF, bothWay);
                 pointF.offset(-pointFS.x, -pointFS.y);
@@ -208,6 +204,15 @@
         // the target can scroll up, so content that fits without scrolling returns false unless
         // bothWay is set.
         return bothWay || target.canScrollVertically(-1);
+    }
+
+    /**
+     * True if the child's srl_tag is "fixed", which blocks pulls in both directions, or equals
+     * directionTag, the value that blocks only the direction being tested.
+     */
+    private static boolean isPullBlockedByTag(View child, String directionTag) {
+        Object tag = child.getTag(R.id.srl_tag);
+        return "fixed".equals(tag) || directionTag.equals(tag);
     }
 
     /**
